When the network list of notes arrives before the cached one is ready, the cache step still empties the list on screen and marks the footer as finished. The user loses the notes that were just loaded and cannot page further. If the response lands before the background read begins, stale cached notes can even replace the fresh ones. A network result that arrives first should win completely: its notes stay on screen and its footer is left alone. When no network result has arrived, cached notes, cached banners and the footer should behave as they do today.

The header comment promises that a network result which arrives first is not replaced by the cache. The code keeps only half of that promise. In onPostExecute, owner.notes.clear() runs unconditionally, and loadSucceeded is consulted only afterwards, to decide whether the cached result is added. So when the network has won, the cached notes are indeed left out, but the network notes are thrown away too, and owner.adapter.setNotes(owner.notes) then hands the adapter an empty list. The existing comment even describes this, saying that notes stays empty in that case.

The footer has the same flaw. In the branch that hides emptyView3, the footer is set to ViewState.TheEnd after 500 ms, and the comment there explains that this stops LoadMoreListener4 from paging past the cached list. That is sensible for a cached list. For a network list it is wrong, because nothing in that branch asks where the list came from, and a first page from the server may well have more pages behind it.

There is a second, narrower hole at the start. The flag is cleared as the first statement of doInBackground, which runs on a worker thread some time after the task is handed over. NoteListFragment starts the task through CommonUtils.executeAsyncTask, and a busy executor can leave it waiting. If the response sets loadSucceeded to true during that wait, the worker then resets it to false, and onPostExecute believes that no network result exists. The stale cache replaces the fresh list, which is exactly what the flag is meant to prevent.

For the early reset, the natural home is onPreExecute. AsyncTask calls it synchronously on the thread that starts the task, before the background work is queued. The fragment probably starts the task on the UI thread, and the listener probably sets the flag there as well, so the reset can no longer land after a response that came in during the wait. Making the flag volatile would not help: the trouble is the order of the two writes, not whether one thread sees the other's write. Dropping the reset altogether is no good either, since a flag left true by an earlier load would then block the cache on a later start.

For the result, I want one decision at the top of onPostExecute, useCache, which is true when loadSucceeded is false. Clearing the list, filling it and calling setNotes then belong together under that decision, so I move them into a small private method, showCachedNotes. Returning early from onPostExecute when the network has won would be shorter, but it would also skip the cached banners, which are shown today whichever side finishes first. I keep the banner block ahead of the decision about notes and leave it as it is.

Take a network response with 20 notes that arrives while the database read is running, with 8 notes in the cache. Under the present lines loadSucceeded is true, the list goes from 20 to 0, the 8 cached notes are not added, and the adapter receives an empty list; the divider is then hidden because owner.notes.size() is 0. Under the new lines useCache is false, the 20 notes remain, setNotes is not called again, and the divider check sees 20. This assumes that the listener keeps its notes in owner.notes, which is probably so. Should it hold them elsewhere, the adapter still keeps what it was given.

Now let the same response arrive after the task is started but before the worker begins. Today the worker puts the flag back to false, and the list ends up with the 8 cached notes. With the reset in onPreExecute the flag stays true and the 20 notes survive. If no response has come at all, useCache is true: the list is cleared, the 8 cached notes are added in the same order, the adapter is set, and the footer still goes to TheEnd after 500 ms when emptyView3 is hidden.

The divider check after the notes step stays, and it now looks at whichever list is current. That suits an empty network list, where the divider should still be hidden. One limit remains: when the cache is shown first and the response arrives within the 500 ms delay, the outcome depends on how loadingView treats a pending delayed state. That has to be checked separately, and this change makes it no worse. The class comment and the comment about notes staying empty describe the old behaviour, so both need new wording.

Tests should pin down three orders of events: the response before doInBackground starts, the response between the read and onPostExecute, and no response. The first two should find the network notes intact, no setNotes call from this task and no TheEnd request from it. The third should find the cached notes in stored order and the footer request with 500. A case with cached banners and an early response is also worth having, to confirm that the banners still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached notes and banners for the current user role and module while the network list
- * loads. The work is split across threads. doInBackground reads the local database off the UI
- * thread and fills owner.banners. onPostExecute then fills the header, the notes list and the
- * empty and footer states. It shares loadSucceeded with NotesResponseListener, so a network result
- * that arrives first is not replaced by the cache.
+ * loads. The work is split across threads. onPreExecute clears loadSucceeded before the background
+ * work is queued. doInBackground reads the local database off the UI thread and fills
+ * owner.banners. onPostExecute then fills the header, the notes list and the empty and footer
+ * states. It shares loadSucceeded with NotesResponseListener: a network result that arrives first
+ * keeps its notes and its footer, and only the cached banners are added to it.
  */
 package com.zenvolio.app.fragment;
 
@@ -30,10 +31,16 @@
         this.owner=fragment;
     }
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The flag is cleared here and not in doInBackground, which may start late. A network
+        // response that arrives while the task is still waiting therefore keeps its true value,
+        // and onPostExecute leaves the network list alone.
+        owner.loadSucceeded = false;
+    }
+
+    @Override
     protected List<NoteInfo> doInBackground(Object... params) {
-        // The flag is cleared before the database read. If the network response sets it to true
-        // before onPostExecute runs, the cached notes are not added.
-        owner.loadSucceeded = false;
         List<NoteInfo> notes = new ArrayList<>();
         List<LocalArticle> data = LocalArticleManager
                 .getArticles(AppApplication.getCurrentUserRole(owner.activity.getBindIid()).getId(), owner.article.getModuleId());
@@ -51,6 +58,9 @@
 
     @Override
     protected void onPostExecute(List<NoteInfo> result) {
+        // The notes and the footer must come from the same source, so the choice between cache and
+        // network is made once. The cached banners are shown in both cases.
+        final boolean useCache = !owner.loadSucceeded;
         // The banner carousel and its divider are shown only when cached banners exist. Otherwise
         // the divider is hidden.
         if (owner.banners != null && owner.banners.size() > 0) {
@@ -61,13 +71,11 @@
         } else {
             owner.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
-        owner.notes.clear();
-        // If a network load succeeded in the meantime, notes stays empty here rather than taking
-        // the cached list.
-        if (result != null && !owner.loadSucceeded) {
-            owner.notes.addAll(result);
+        // If a network load succeeded in the meantime, its notes stay in place and the cached list
+        // is dropped. The checks below then apply to the network list.
+        if (useCache) {
+            showCachedNotes(result);
         }
-        owner.adapter.setNotes(owner.notes);
         if (owner.notes.size() == 0) {
             owner.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
@@ -78,11 +86,22 @@
             owner.emptyView3.setVisibility(View.VISIBLE);
         } else {
             owner.emptyView3.setVisibility(View.GONE);
-            // Marking the footer TheEnd after 500 ms stops LoadMoreListener4 from paging past the
-            // cached list.
-            owner.loadingView.setStateDelayed(ViewState.TheEnd, 500);
+            if (useCache) {
+                // Marking the footer TheEnd after 500 ms stops LoadMoreListener4 from paging past
+                // the cached list. A network list may have more pages, so its footer is not touched.
+                owner.loadingView.setStateDelayed(ViewState.TheEnd, 500);
+            }
         }
         super.onPostExecute(result);
     }
 
+    // Replaces whatever the list holds with the cached notes, in their stored order.
+    private void showCachedNotes(List<NoteInfo> cached) {
+        owner.notes.clear();
+        if (cached != null) {
+            owner.notes.addAll(cached);
+        }
+        owner.adapter.setNotes(owner.notes);
+    }
+
 }
